The in-memory chat relay drops direct messages whenever the recipient has no open connection at that moment. A test that sends a message and only then connects the other account sees nothing arrive. Timing makes such tests flaky, because a message sent slightly before the recipient's socket finishes its handshake simply disappears. The relay should keep direct messages for offline recipients and deliver them, in the order they were sent, as soon as that user connects. Tests should also be able to ask how many messages are waiting for a user. Room messages stay live-only.

Today `onMessage` builds the outgoing frame and walks `users.keySet()`. For a `message` it sends to every connection whose user equals the `to` field. For a `room_message` it sends to every other connection that has joined the room. Nothing records whether any send happened. If the recipient is not in `users`, or its socket is no longer open, the frame is lost. `onOpen` only registers the connection in `users` and `rooms` and has nothing to hand over. So a direct message only reaches someone who is connected at the exact moment it is relayed. The helpers that use this class can count a user's connections through `users` and room membership through `rooms`, but nothing shows pending traffic.

I want direct messages to behave like a mailbox when the recipient is away. That means a per-user store of frames that were not delivered, filled at the end of the fan-out and emptied in `onOpen`. I keep the exact frame text that would have been sent, so a late recipient gets the same `type`, `from`, `text` and `uuid` as a live one. I leave room messages live-only. A room is joined per connection, and a connection that is not open has no room set to be held against, so holding them would have no clear meaning.

The awkward part is the gap between the sender's scan and the recipient's registration. Suppose the sender scans `users`, finds nobody, and queues the frame after the recipient's `onOpen` has already drained the queue. That frame would then sit there until the next login. To close the gap I guard both sides with one lock on the store. `onOpen` registers the connection in `users` and `rooms` and drains the queue inside that lock. The whole fan-out in `onMessage`, including the decision to hold, runs inside the same lock. Concurrent maps alone cannot give me that ordering. A single monitor is cheap here because the relay only ever carries test traffic. With the lock in place the store itself can be a plain `HashMap` of `ArrayDeque`s.

Sending from `onOpen` should be fine. The handshake has completed by then, and the library lets a server send as soon as the connection opens. Frames go out in the order they were queued, before any newer traffic, because a new message for that user has to wait for the lock.

Edge cases need thought. A `message` with an empty or missing `to` would otherwise be queued under the empty name forever, so I only hold when `to` is non-empty. A user who never connects would make the queue grow without end. I cap each queue at a fixed number of frames and drop the oldest when it is full, which keeps memory bounded in a long test run. A recipient whose connection is in `users` but not open still counts as undelivered, so its message is held. That matches the existing `isOpen` check. If the recipient has two open connections, both receive the message live and nothing is held. When nobody is online, the next connection of that user gets everything.

For tests I add a small accessor that returns how many frames wait for a username and reads it under the same lock. With it a test can assert that a message was held before it connects the recipient, without opening a socket just to look. Existing users of `users`, `rooms`, `started` and `failure` are untouched, and the frames a connected user receives are exactly what they are today.

As an example, alice sends `{"type":"message","to":"bob","text":"hi","uuid":"u1"}` while bob is offline. Today the loop finds no match and the frame is gone. With the change the loop delivers nothing, the frame with `from` alice, `text` hi and `uuid` u1 is held for bob, and the accessor reports 1 for bob. When bob's socket opens with a valid token, he receives that frame immediately and the count drops to 0. A `room_message` to room r with no other members still goes nowhere and leaves nothing behind.

A test should pin down several things. Delivery happens after a late connect. Several held messages arrive in order. The oldest frames are dropped once the cap is reached. Messages to a user who is online are never held. Room messages are never held. A message with no `to` is not held.

@@ -13,6 +13,9 @@
 class Chat extends WebSocketServer {
     final Map<WebSocket, String> users = new ConcurrentHashMap<>();
     final Map<WebSocket, Set<String>> rooms = new ConcurrentHashMap<>();
+    // Direct-message frames for users with no open connection, guarded by its own monitor.
+    final Map<String, Deque<String>> held = new HashMap<>();
+    static final int HOLD_LIMIT = 100;
     final CountDownLatch started = new CountDownLatch(1);
     volatile Exception failure;
 
@@ -33,8 +36,12 @@
             e.printStackTrace();
         }
         if (user == null) { c.close(); return; }
-        users.put(c, user);
-        rooms.put(c, Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
+        synchronized (held) {
+            users.put(c, user);
+            rooms.put(c, Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
+            Deque<String> q = held.remove(user);
+            if (q != null) for (String s : q) c.send(s);
+        }
     }
 
     public void onMessage(WebSocket c, String text) {
@@ -48,13 +55,33 @@
             if (type.equals("message")) out.put("uuid", m.optString("uuid"));
             else if (type.equals("room_message")) out.put("room", room);
             else return;
-            for (WebSocket o : users.keySet()) {
-                boolean to = type.equals("message") ? m.optString("to").equals(users.get(o))
-                        : o != c && rooms.containsKey(o) && rooms.get(o).contains(room);
-                if (to && o.isOpen()) o.send(out.toString());
+            synchronized (held) {
+                boolean delivered = false;
+                for (WebSocket o : users.keySet()) {
+                    boolean to = type.equals("message") ? m.optString("to").equals(users.get(o))
+                            : o != c && rooms.containsKey(o) && rooms.get(o).contains(room);
+                    if (to && o.isOpen()) { o.send(out.toString()); delivered = true; }
+                }
+                if (!delivered && type.equals("message") && !m.optString("to").isEmpty())
+                    hold(m.optString("to"), out.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Caller holds the monitor on held.
+    void hold(String user, String frame) {
+        Deque<String> q = held.get(user);
+        if (q == null) held.put(user, q = new ArrayDeque<>());
+        if (q.size() >= HOLD_LIMIT) q.removeFirst();
+        q.addLast(frame);
+    }
+
+    int heldFor(String user) {
+        synchronized (held) {
+            Deque<String> q = held.get(user);
+            return q == null ? 0 : q.size();
         }
     }
 
